The class builds two long positional format strings, one for plant lists and one for objects under a parent. They repeat the same "search/paged" path and the same paging query by hand, and it is easy to shift an argument against its placeholder. They also format the id, page and page size with %d, which follows the device's default locale. On a device set to a language with its own digits, the numbers in the request would not be plain ASCII digits. The URLs should be built in one shared place, always use ASCII digits, and otherwise stay exactly as they are today.

Today `getFormattedUrl` and `getSolarObjects` each call `String.format` with a long template. The plant template is "%s%s/%s/%s/%s/%s?%s=%s&%s=%d&%s=%d&%s=%s" with fourteen arguments. The solar template is "%s%s/%d/%s/%s/%s?%s=%s&%s=%s&%s=%d&%s=%d&%s=%s" with sixteen. Both end with the same shape: the base URL, a path, then `WSConstants.SEARCH_STRING` and `WSConstants.PAGED_STRING` as the last two segments, then the password, page, page size and search expression pairs in that order. Only the front of the path and the presence of a username pair differ. Each new paged query would copy one of these templates again.

The more concrete defect is `%d`. `String.format` without an explicit locale uses the default locale. `Formatter` localises integral conversions through that locale's zero digit, so on an Arabic or Persian device `%d` can produce non-ASCII digits for `id`, `page` and `pageSize`. The server expects a path segment like "7" and a query value like "20", and it would receive something else. `%s` on strings is not affected, so only the numeric parts are at risk.

I could pass `Locale.US` to both `String.format` calls. That would fix the digits but keep the duplicated, fragile templates. I would rather give the file one place that assembles a paged search URL. Then numbers are appended with `StringBuilder.append(int)`, which always writes ASCII digits, and the shared suffix exists only once. The task asks for that consolidation, so the format strings go.

The plan has two private helpers. `joinPathSegments(Object...)` joins its arguments with "/". I join by index rather than by the builder's length, so an empty first segment still gets its slash, exactly as "%s/%s" would give it. `buildPagedSearchUrl(path, page, pageSize, searchExpression, String... credentials)` appends the base URL value, the path and "/search/paged" from the constants. It then appends the credentials as name and value pairs, the first behind "?" and the rest behind "&", each value through `Uri.encode`. Last come the page, page size and encoded search expression. Putting credentials first keeps today's order: username before password for solar objects, and password alone for plants.

Encoding must stay exactly where it is now. In the plant path only the username is encoded, as a path segment, so `getFormattedUrl` still calls `Uri.encode(username)` before joining. `filterString` and `USER_STRING` go in raw. In the solar path `dataObject` and `objectType` are raw today, and they stay raw, because the helper does not encode path segments. Query values are encoded inside the helper, which matches the old per-value `Uri.encode` calls. Null handling of the search expression also stays at each call site: `getSolarObjects` keeps its explicit `""` substitution and `getFormattedUrl` keeps `Utils.replaceNull`. `replaceNull` probably also yields "" for null, but I don't want to rely on that assumption. The existing comments about "" and the username placement remain true.

Nulls elsewhere behave the same. `Uri.encode(null)` returns null. `String.format` rendered that as "null", and `StringBuilder.append((String) null)` writes "null" too, so a null username or password still produces "password=null". The base URL value is appended as an object, so whatever `getAppConfigValueForKey` returns is rendered the same way "%s" rendered it, including "null". Nothing is added to the protocol: no new parameters, no change in order or names, and the `WSType` passed to `setWSTypeAndMakeEncodedRequest` is untouched.

Here is one example. `dataObject` "plant", `id` 7, `objectType` "inverters", username "u", password "p w", page 0, size 20 and a null search give base + "plant/7/inverters/search/paged?username=u&password=p%20w&page=0&pagesize=20&searchexpression=" under both the old and new lines. This assumes the constants hold the names shown in the file's example comment. For a second example, take the same call with page 12 on a device whose default locale uses Arabic-Indic digits. The old lines would give "plant/٧/…&page=١٢&pagesize=٢٠", and the new lines give "plant/7/…&page=12&pagesize=20".

A plant example: `getPlants` with username "a/b", password "x", page 2, size 10 and search "a b" gives base + "user/a%2Fb/plants/search/paged?password=x&page=2&pagesize=10&searchexpression=a%20b". This is identical before and after, since the username is encoded before it joins the path.

A test should compare the produced URLs against the current format output for ordinary inputs, covering both shapes. It should cover a null search expression in both methods, a null password, an empty path segment, and a username containing "/". It should also build URLs with the default locale set to one with non-ASCII digits and assert that only ASCII digits appear. The class header comment gains a sentence saying digits are always plain ASCII. The `getFormattedUrl` comment notes that it now only supplies the path and delegates the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged search urls for plant lists and for objects under a given parent, then sends
  * them through WSBaseManager with the matching WSType. All user input is encoded value by value
- * with Uri.encode, so each request takes the encoded path to avoid encoding it twice.
+ * with Uri.encode, so each request takes the encoded path to avoid encoding it twice. Both url
+ * shapes are assembled by buildPagedSearchUrl, which writes numbers as plain ASCII digits
+ * whatever the device locale is.
  */
 package de.alrinor.refulog.access.webService.managers;
 
@@ -43,14 +45,10 @@
 
         // Example: dataObject "plant", id 7, objectType "inverters", page 0, size 20 gives base +
         // "plant/7/inverters/search/paged?username=…&password=…&page=0&pagesize=20&searchexpression=".
-        String url = String.format("%s%s/%d/%s/%s/%s?%s=%s&%s=%s&%s=%d&%s=%d&%s=%s",
-                ConfigurationsManager.instance().getAppConfigValueForKey(ConfigurationConstants.WS_BASE_URL),
-                dataObject, id, objectType, WSConstants.SEARCH_STRING, WSConstants.PAGED_STRING,
-                WSConstants.WS_USERNAME_STRING, Uri.encode(username),
-                WSConstants.WS_PASSWORD_STRING, Uri.encode(password),
-                WSConstants.PAGE_STRING, page,
-                WSConstants.PAGE_SIZE_STRING, pageSize,
-                WSConstants.SEARCH_EXPRESSION_STRING, Uri.encode(searchExpression));
+        String path = joinPathSegments(dataObject, id, objectType);
+        String url = buildPagedSearchUrl(path, page, pageSize, searchExpression,
+                WSConstants.WS_USERNAME_STRING, username,
+                WSConstants.WS_PASSWORD_STRING, password);
 
         setWSTypeAndMakeEncodedRequest(url, type);
     }
@@ -58,17 +56,52 @@
     /**
      * Shared by getPlants and getHeatingPlants, which differ only in filterString; the encoded
      * username forms a path segment, so characters like "/" in it become "%2F" and do not split
-     * the path.
+     * the path. Only the path is built here; buildPagedSearchUrl adds the rest.
      */
     private String getFormattedUrl(String filterString, String username, String password, int page, int pageSize, String searchExpression) {
 
-        return String.format("%s%s/%s/%s/%s/%s?%s=%s&%s=%d&%s=%d&%s=%s",
-                ConfigurationsManager.instance().getAppConfigValueForKey(ConfigurationConstants.WS_BASE_URL),
-                WSConstants.USER_STRING, Uri.encode(username), filterString,
-                WSConstants.SEARCH_STRING, WSConstants.PAGED_STRING,
-                WSConstants.WS_PASSWORD_STRING, Uri.encode(password),
-                WSConstants.PAGE_STRING, page,
-                WSConstants.PAGE_SIZE_STRING, pageSize,
-                WSConstants.SEARCH_EXPRESSION_STRING, Uri.encode(Utils.replaceNull(searchExpression)));
+        String path = joinPathSegments(WSConstants.USER_STRING, Uri.encode(username), filterString);
+
+        return buildPagedSearchUrl(path, page, pageSize, Utils.replaceNull(searchExpression),
+                WSConstants.WS_PASSWORD_STRING, password);
+    }
+
+    /**
+     * Joins the segments with "/" without encoding them; callers encode user input first.
+     */
+    private String joinPathSegments(Object... segments) {
+
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                path.append('/');
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Gives base + path + "/search/paged", then the credentials as name/value pairs in the given
+     * order, then page, pagesize and searchexpression. Every query value is encoded here.
+     */
+    private String buildPagedSearchUrl(String path, int page, int pageSize, String searchExpression, String... credentials) {
+
+        StringBuilder url = new StringBuilder()
+                .append(ConfigurationsManager.instance().getAppConfigValueForKey(ConfigurationConstants.WS_BASE_URL))
+                .append(path)
+                .append('/').append(WSConstants.SEARCH_STRING)
+                .append('/').append(WSConstants.PAGED_STRING);
+
+        char separator = '?';
+        for (int i = 0; i + 1 < credentials.length; i += 2) {
+            url.append(separator).append(credentials[i]).append('=').append(Uri.encode(credentials[i + 1]));
+            separator = '&';
+        }
+
+        url.append(separator).append(WSConstants.PAGE_STRING).append('=').append(page)
+                .append('&').append(WSConstants.PAGE_SIZE_STRING).append('=').append(pageSize)
+                .append('&').append(WSConstants.SEARCH_EXPRESSION_STRING).append('=').append(Uri.encode(searchExpression));
+
+        return url.toString();
     }
 }
